The network warning popup is limited to one every three minutes, but the limit is counted wrongly. If a connection error arrives when there is no activity to show it on, or if showing the popup fails, the user sees nothing and still gets no warning for the next three minutes. Setting the device clock back can also suppress the warning for much longer than that. Only a warning that has really been put on screen should count, and the three minutes should be real elapsed time. The popup's text, buttons and interval stay the same.

The rate limit in showNetworkTip has one piece of state, lastNetworkTipTime, which is meant to say when the last tip appeared. The present code writes it as soon as the time check passes, before it knows whether a tip can appear at all. The comment above the check admits this: the window restarts even when no activity exists and nothing is shown. So the field really records the last attempt, and the user pays for an attempt that they never saw.

There are three ways to lose a tip after the timestamp is written. getTopActivity can return null, and the function returns. The chain act?.window?.decorView can yield null, and the let block is skipped. Finally, notificationInstance.show(view) can throw, and the exception is only printed. In each case the popup is absent and the next 180,000 ms are silent.

A short example shows the effect. Suppose the first matching error arrives at wall time T, lastNetworkTipTime is 0, and there is no top activity. The check passes, the field becomes T, and the function returns. Ten seconds later the user is back on a screen and another matching error arrives. The difference is 10,000, which is not greater than 180,000, so nothing is shown, although this user has not had a single warning. If the field is written only after show returns, the first call leaves it untouched and the second call displays the popup.

The second fault is the clock. The limit uses System.currentTimeMillis(), which follows the wall clock, and the wall clock can be moved by the user or by time synchronisation. Say a tip is shown at T, the clock is then set back one hour, and an error arrives ten real minutes after the tip. Now the function reads T minus 3,000,000, the difference is negative, and the tip is refused. It stays refused until the wall clock passes T plus 180,000, which is another 53 minutes. A forward jump does the opposite and lets a second tip through too early.

SystemClock.elapsedRealtime() fits this job. It never goes backwards while the device is running, and it keeps counting during sleep, so it measures the real distance between two tips. In the example above it reports 600,000 ms since the last tip, and the popup appears. I prefer it to uptimeMillis, which stops in deep sleep and would stretch the three minutes for a phone that lies idle. The timestamp lives only in memory, so a reading that restarts at boot does no harm.

Changing the clock has one consequence that is easy to miss. The initial value 0 works today because epoch milliseconds are huge, so the first call always passes. With elapsedRealtime, 0 means the moment of boot, and an error within three minutes of a restart would be refused even though no tip was ever shown. I therefore make lastNetworkTipTime a nullable Long that starts as null, and null means that a tip is due. That states the situation directly and needs no magic negative number.

The check itself moves into a small private function in the companion, isNetworkTipDue, next to the field and a named interval. It copies the field into a local value first, because Kotlin cannot smart-cast a mutable nullable property. The comparison remains strictly greater than 180,000, so after a tip at t=0 the next one is still possible from t=180,001. I do not want to shift that boundary as a side effect.

In showNetworkTip I turn the nested block into early returns. There are now several reasons to leave without showing anything, and they all share one property: none of them writes the timestamp. With flat returns followed by a single assignment after show, that property can be read off the function. I also fetch the decor view before building the popup, so that no popup is created when there is nothing to attach it to.

I also treat an activity that is finishing or already destroyed as no usable screen. Attaching a popup to it would either throw or put up something that vanishes with the activity at once. The second outcome is the same fault in another form, because show would return normally and the window would start for a tip that nobody could read. Checking isFinishing and isDestroyed closes that gap.

One alternative is to keep the early write and reset the field on every failing path. That needs a reset in several places, and forgetting one brings the fault back. Another is to remember a missed tip and display it later by itself. That needs a trigger for the moment a screen returns and a rule for dropping the tip once the room has reconnected, since a stale network warning is confusing. Letting the next matching error try again is simpler, and it cannot show a warning without a fresh cause.

The cost of this choice is that a screen on which show keeps failing gets a new attempt with every matching error, where today it gets one per three minutes. Without an activity an attempt is only a cheap lookup. With an activity that rejects the popup, it means one popup object and one printed stack trace per error. I accept that, because these are error callbacks and an attempt ends as soon as it fails.

The tip can be requested by a debug error and also by a disconnect of the user's own room, when blockedIds contains the code. One network failure may well produce both. If the first request shows the popup, the second arrives inside the window and is held back, as it is today. If the first could not be shown, the second is now a real retry, which I note in a comment at the disconnect branch. PlayVideoNewActivity also forwards onDebugError and onRoomStateUpdate to the handler held by CommonConfig, and those calls need no change, because showNetworkTip keeps its name and signature.

Two existing comments become false and have to follow. The one on lastNetworkTipTime speaks of epoch milliseconds and of starting at 0, and the one at the check says that the window restarts even when nothing is shown. The file header also describes the shared timestamp, so I add there that only a displayed popup sets it. The popup text, the empty exit action, showExit = false and the loginZegoRoom call on continue are carried over as they are.

A test should pin down four things. A call without a top activity, followed seconds later by a call with one, shows the popup. A show that throws is not counted, so the next call tries again. After a popup that did appear, a call exactly 180,000 ms later shows nothing, and one at 180,001 ms shows the next. A first call shortly after boot, with elapsedRealtime below 180,000, is allowed. Such tests need a controllable SystemClock, for instance through Robolectric, and they must reset the companion state between cases, because all handler instances share it.

@@ -3,11 +3,12 @@
  * CommonConfig. A debug error code can force a room logout, show a network-warning popup or record
  * a failed connection task, depending on which checks it matches. CONNECTED and DISCONNECTED
  * states update publishStatus, source and roomId by comparing the room with currentRoomId. The
- * popup is rate-limited by a companion timestamp shared by all handler instances, and its continue
- * button calls loginZegoRoom.
+ * popup is rate-limited by a companion timestamp shared by all handler instances, which is set only
+ * when a popup was really put on screen. Its continue button calls loginZegoRoom.
  */
 package com.example.config
 
+import android.os.SystemClock
 import com.example.config.log.umeng.log.ConnectingLogger
 import com.example.config.log.umeng.log.ResultLogValues
 import im.zego.zegoexpress.callback.IZegoEventHandler
@@ -21,39 +22,59 @@
 class ZegoEventHandler : IZegoEventHandler() {
     companion object {
         /**
-         * Stores epoch milliseconds of the last tip. Starting at 0 lets the first call pass the
-         * check.
+         * Length of the window after a shown tip in which no other tip appears, in milliseconds.
          */
-        private var lastNetworkTipTime = 0L
+        private const val NETWORK_TIP_INTERVAL_MS = 3 * 60 * 1000L // 3分钟
+
+        /**
+         * Stores SystemClock.elapsedRealtime() of the last tip that was shown. It is null until
+         * the first one, because 0 would stand for the boot time and hold back a tip in the first
+         * minutes after a restart.
+         */
+        private var lastNetworkTipTime: Long? = null
+
+        /**
+         * The check is strictly greater than 180,000 ms: after a tip at t=0, the next one can show
+         * at t=180,001.
+         */
+        private fun isNetworkTipDue(now: Long): Boolean {
+            val lastTip = lastNetworkTipTime ?: return true
+            return now - lastTip > NETWORK_TIP_INTERVAL_MS
+        }
     }
 
     fun showNetworkTip() {
-        val now = System.currentTimeMillis()
-        // The check is strictly greater than 180,000 ms: after a tip at t=0, the next one can show
-        // at t=180,001. The timestamp is updated before the activity check, so the window restarts
-        // even when no activity exists and nothing is shown.
-        if (now - lastNetworkTipTime > 3 * 60 * 1000) { // 3分钟
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so setting the time back cannot suppress the tip.
+        val now = SystemClock.elapsedRealtime()
+        if (!isNetworkTipDue(now)) {
+            return
+        }
+        // None of the returns below touches lastNetworkTipTime: a tip that finds no usable screen
+        // does not start the window, and the next error can try again.
+        val act = App2.AppContext.getTopActivity() ?: return
+        if (act.isFinishing || act.isDestroyed) {
+            return
+        }
+        val view = act.window?.decorView ?: return
+        // The exit action is empty and showExit is false, so only the continue path does
+        // anything: it logs into the room again.
+        val notificationInstance = NotificationPopup.create(
+            act,
+            "We detected that your network seems not stable. In order to experience better, please make sure your network is normal or restart app. Thank you~",
+            exitAction = { },
+            continueAction = {
+                CommonConfig.instance.loginZegoRoom()
+            },
+            showExit = false
+        )
+
+        try {
+            notificationInstance.show(view)
+            // Reached only when show did not throw, so a failed popup is not counted.
             lastNetworkTipTime = now
-            val act = App2.AppContext.getTopActivity() ?: return
-            // The exit action is empty and showExit is false, so only the continue path does
-            // anything: it logs into the room again.
-            val notificationInstance = NotificationPopup.create(
-                act,
-                "We detected that your network seems not stable. In order to experience better, please make sure your network is normal or restart app. Thank you~",
-                exitAction = { },
-                continueAction = {
-                    CommonConfig.instance.loginZegoRoom()
-                },
-                showExit = false
-            )
-
-            act?.window?.decorView?.let { view ->
-                try {
-                    notificationInstance.show(view)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -135,6 +156,8 @@
                 if (roomID == (CommonConfig.instance.currentRoomId ?: DeviceId.deviceId)) {
                     CommonConfig.instance.publishStatus = false
                     //发生case网落异常，提示网络异常
+                    // The same failure may already have asked for the tip in onDebugError. A tip
+                    // shown there holds this one back; one that could not be shown is tried again.
                     if (CommonConfig.instance.blockedIds.contains(errorCode)) {
                         showNetworkTip()
                     }
